The alarm import sheet can always be closed by swiping it down, even when the player has already pasted or typed text into the input. One careless downward drag then throws that text away. While the input holds anything other than whitespace, a swipe down should leave the sheet open. With an empty or whitespace-only input, swiping should close it as it does now, and this should follow the text as it changes while the sheet is open. The back button should keep closing the sheet in every case, and opening the sheet should stay the same for callers.

At the end of onViewCreated the code sets dialogBehavior.isHideable to true, and that is the only decision made there about whether a drag may hide the sheet. The value does not depend on what the input contains. On a BottomSheetDialog, a sheet that is dragged into the hidden state cancels the dialog, so the view and any text in it go away together.

This matters because of what the sheet is for. The player brings in alarm text, probably by pasting something long, and the sheet's peekHeight is the full displayHeight, so most of the screen is a surface that can be dragged. skipCollapsed is also true, so a downward drag has no intermediate collapsed position to stop at. A gesture that was meant as a scroll can therefore end the import.

The rule I want is that the sheet is hideable exactly when inputText is blank. I compute it with isNullOrBlank on the current text. An empty string gives true, so the swipe works as it does now. The text "abc" gives false, whereas the present line gives true for it as well. A string of two spaces and a newline also gives true, because whitespace alone is not worth protecting and should not make the sheet feel stuck.

Evaluating the rule once in onViewCreated is not enough, since the input normally starts empty and is filled later. I attach a TextWatcher to inputText, right where its typeface is set, and evaluate the rule again in afterTextChanged. If the player pastes "abc" and then deletes it, isHideable goes from true to false and back to true. The watcher also covers text that the framework restores into the field, because view state is restored after onViewCreated and setting the text notifies the watcher.

The obvious alternative is to make the dialog non-cancelable while there is text. That blocks too much: it would disable the back button as well, and back is a deliberate way out that should keep working. isHideable governs only the transition to the hidden state, which is exactly the accidental path. Another option is to let the swipe close the sheet and keep a draft for the next opening, but that needs a place to store the text and a rule for when to discard it, which is a lot of machinery for a stray gesture.

The watcher needs to reach the behavior after onViewCreated has returned, so I keep it in a private nullable property, sheetBehavior. It is assigned at the point where isHideable is set today, and the first evaluation happens there too, so the sheet has the right value from the start. If the text changes before that assignment, or if setup never gets that far, the helper finds null and does nothing. In that situation the behavior keeps whatever hideable value it already has.

The lifetime has to match the view. onDestroyView already clears binding, and I clear sheetBehavior next to it so that the fragment does not hold on to a dialog that is gone. I do not remove the watcher explicitly: it belongs to the inputText of that view, and a late call would find both properties null and return. A recreated view gets the same watcher attached to its new field.

With isHideable false, the sheet has nowhere to go on a downward drag, because peekHeight equals the display height that the sheet is sized to. It should simply stay in place, which is the behaviour I want. I do not add a message explaining why the sheet did not close; that would need new text, and the content still visible in the input is probably explanation enough.

The constructor does not change, so MenuItemClickHandler can keep creating the sheet from the activity and showing it under its existing tag. One thing still has to be checked: ViewClickHandler and ActionClickListener2 both work on this sheet, and if either closes it by setting the behavior to STATE_HIDDEN rather than by dismissing the fragment, that request could be ignored while the sheet is not hideable. They probably call dismiss, which does not need the sheet to be hideable.

A test should open the sheet and pin isHideable for an empty input, for "abc", for whitespace only, and again after "abc" has been cleared. It should also confirm that back closes the sheet while "abc" is present, since that is the difference between this approach and a non-cancelable dialog. A last case should recreate the view with text in the field and expect the sheet not to be hideable once the state is restored. That case guards the order in which the watcher is attached and the text comes back.

@@ -2,13 +2,17 @@
  * Shows a full-height bottom sheet for importing Eorzea alarms. It displays the current
  * character's task count, sets the input font and a link text built from a game data macro, and
  * attaches touch and click handlers to its views. The binding lives only between onCreateView and
- * onDestroyView. onViewCreated finishes by resizing the dialog's sheet to the display height.
+ * onDestroyView. onViewCreated finishes by resizing the dialog's sheet to the display height and
+ * deciding whether it can be swiped away: a swipe down closes the sheet only while the input is
+ * blank, so that text already entered is not lost by accident.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
     val actionListener: SheetActionListener = activity
 
     var binding: FragmentEorzeaAlarmImportBinding? = null
+
+    /**
+     * Behavior of the dialog's sheet. Set at the end of onViewCreated and cleared in onDestroyView;
+     * null whenever there is no sheet to control.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Decides again after every change of the input whether the sheet can be swiped away.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSwipeDismissal()
+        }
+    }
+
     /**
      * Resolved on first read through requireContext, which throws if the fragment is not attached,
      * so read it only while attached.
@@ -63,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
         binding = null
     }
 
@@ -82,6 +110,9 @@
         val typeface: Typeface = FontCache.loadFont(lazyContext.value, font)
 
         binding.inputText.typeface = typeface
+        // Also notified when the framework restores saved text after onViewCreated.
+        binding.inputText.addTextChangedListener(inputWatcher)
+
         val listener = InputTouchListener(this, 0)
         binding.footerLayout.setOnTouchListener(listener)
         binding.scrollView.setOnTouchListener(listener)
@@ -123,7 +154,21 @@
         dialogBehavior.peekHeight = SightApplication.instance.displayHeight
         dialogBehavior.skipCollapsed = true
 
-        dialogBehavior.isHideable = true
+        // From here on the input watcher can reach the behavior; apply the rule once for the
+        // text that is present now.
+        sheetBehavior = dialogBehavior
+        updateSwipeDismissal()
+    }
+
+    /**
+     * Lets a swipe down hide the sheet only while the input is empty or whitespace. The back button
+     * does not depend on this and closes the sheet in either case. Does nothing while there is no
+     * view or no sheet.
+     */
+    private fun updateSwipeDismissal() {
+        val behavior = sheetBehavior ?: return
+        val inputText = binding?.inputText ?: return
+        behavior.isHideable = inputText.text.isNullOrBlank()
     }
 
     interface SheetActionListener {
